The word dialog has a switch for the Leitner box, but it only says whether the word is in the box. It does not say which box the word has reached or since when, although switching the word off and on again sends it back to box 1. Please show the word's Leitner progress with that switch: the current box, the date it got there, and the start date if that is a different day. For a word that was taken out, show its last box and warn that switching on restarts it. The display should follow the switch, and what gets saved must stay the same.

The dialog fills swtIsInLeitnartBox from a single boolean, vocab.leitner_isInLeitnerBox, and nothing else about the Leitner state reaches the screen here. The vocab also carries leitner_currentBox, leitner_enteredCurrentBoxAt and leitner_enteredLeitnerBoxAt, and the switch listener writes all three when the switch goes on. So the information is already in hand. It is simply never shown in the place where the user decides what to do with it.

This matters because the switch is not symmetrical. Turning it off only clears the flag. Turning it on sets both dates to now and the box to 1. A user who flips it off and on out of curiosity loses whatever progress the word had, and nothing in the dialog hints that there was any. Showing the progress before and after the flip makes that consequence plain.

I could instead change the listener so that switching on resumes the old box. That alters what is saved, and someone may rely on off-and-on as a deliberate restart, so I leave the storage rules alone and only inform. A confirmation dialog on top of this one is another route, but it interrupts every restart and needs its own handling across rotation. A line of text does the job more quietly.

The next question is where the text goes. A dedicated view would need a layout change, while the switch is itself a text view and can carry a second line under its label. I therefore read the label once, before anything is written to the switch, and keep it as a string. Every refresh builds the text from that stored label, so repeated toggling cannot pile up old progress lines. If the layout gives the switch no text of its own, the progress line stands alone rather than following an empty first line.

Three situations need distinct wording. A word in the box shows its box number and the date it entered that box. A word that was taken out shows its last box and the warning about restarting. A word with no date for its current box, and not in the box, has probably never been there, so the label stays as it is. For a word that is in the box but lacks that date, I still show the box number, because that part is known and useful.

The start date is worth showing only when it adds something. Right after switching on, both dates are set to now, so repeating the same day twice would be noise. I compare the two formatted dates and drop the second when they match. Comparing the strings rather than the Date objects is intentional: two instants some milliseconds or hours apart on one day look identical to the reader.

Take a word in box 4, entered on 12 January 2020 and started on 1 December 2019, on a device set to US English. At present the switch is on and shows just its label. With the new code the second line reads "Box 4 since Jan 12, 2020, started Dec 1, 2019". When the user switches it off, today the label does not change at all; afterwards the line becomes "Last in box 4, switching on restarts in box 1". The box number is still there to read because the off branch touches only the flag.

If the user then switches the same word on again, the stored values are what they are today: box 1 and two fresh dates. The line now says "Box 1 since" followed by the current date, with no start date. A word with no dates and the flag cleared shows only the label when the dialog opens, and gets that same box 1 line once it is switched on.

The warning names a box number that the listener also assigns, and those two should not drift apart. I give the number one private name in the companion object and use it for both. Its value is 1, so the assignment stores exactly what it stores now. ARG_WORD stays as it is, and DefinitionActivity, which puts the word under that key, needs no change.

For dates I use the platform's DateFormat with the medium style, which follows the device's language. The wording itself is literal English, in keeping with the way the dialog is written. The refresh happens once while the views are filled and again at the end of the Leitner listener, after the update call, so the text always describes the values just handed to the database. The bookmark switch has no bearing on it. The comment at the top of the file should mention the new line too.

A test should pin down the three wordings, the dropped start date when both dates share a day, and the plain label for a word without dates. It should also toggle the switch off and on and check that the text holds the label exactly once. Finally, it should confirm the saved values: off keeps the box number and dates, on gives box 1 with new dates. One thing still has to be checked by eye, namely that the layout leaves the switch enough height and width for a second line.

@@ -4,12 +4,16 @@
  * Leitner box, and edit a note. Each switch change writes the Vocab back at once, but the note is
  * saved only when "Done" is pressed. When the dialog is dismissed, the host activity is told if it
  * implements DialogInterface.OnDismissListener.
+ *
+ * The Leitner switch also shows the word's progress under its label: the current box and dates, or
+ * the last box if the word was taken out. The text is refreshed each time the switch changes.
  */
 package com.ixmeto.leitnary.definition
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +32,9 @@
     private lateinit var word: String
     private lateinit var vocab: Vocab
 
+    // The Leitner switch's own label, without the progress text.
+    private lateinit var leitnerLabel: String
+
     internal lateinit var swtBookmarked: SwitchCompat
     internal lateinit var swtIsInLeitnartBox: SwitchCompat
     internal lateinit var etNote: EditText
@@ -35,6 +42,9 @@
 
     companion object {
         val ARG_WORD = "param_word"
+
+        // The box in which a word starts each time it is put into the Leitner box.
+        private const val FIRST_BOX = 1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +82,9 @@
         tvTitle.text = word
         swtBookmarked.isChecked = vocab.bookmarkLevel == 1
         swtIsInLeitnartBox.isChecked = vocab.leitner_isInLeitnerBox
+        // The label must be read before the progress text is written to the switch.
+        leitnerLabel = swtIsInLeitnartBox.text.toString()
+        showLeitnerProgress()
         etNote.setText(vocab.metadata.comment)
 
         swtBookmarked.setOnCheckedChangeListener { _, isChecked ->
@@ -85,14 +98,52 @@
                 vocab.leitner_isInLeitnerBox = true
                 vocab.leitner_enteredLeitnerBoxAt = Date()
                 vocab.leitner_enteredCurrentBoxAt = Date()
-                vocab.leitner_currentBox = 1
+                vocab.leitner_currentBox = FIRST_BOX
             } else {
                 vocab.leitner_isInLeitnerBox = false
             }
             UserDb.getInstance().updateVocab(vocab)
+            showLeitnerProgress()
         }
 
         return builder.create()
+    }
+
+    private fun showLeitnerProgress() {
+        val progress = describeLeitnerProgress()
+        swtIsInLeitnartBox.text = when {
+            progress == null -> leitnerLabel
+            leitnerLabel.isBlank() -> progress
+            else -> "$leitnerLabel\n$progress"
+        }
+    }
+
+    // Returns null if there is no progress to show.
+    private fun describeLeitnerProgress(): String? {
+        val box = vocab.leitner_currentBox
+        val enteredBoxOn = formatDate(vocab.leitner_enteredCurrentBoxAt)
+
+        if (!vocab.leitner_isInLeitnerBox) {
+            // Without a date the word has never been in a box. Otherwise the old box number is
+            // still stored, but it is lost as soon as the switch is checked again.
+            if (enteredBoxOn == null) return null
+            return "Last in box $box, switching on restarts in box $FIRST_BOX"
+        }
+
+        if (enteredBoxOn == null) return "Box $box"
+
+        // The start date is left out if it is the same day, as it is for a word just added.
+        val startedOn = formatDate(vocab.leitner_enteredLeitnerBoxAt)
+        return if (startedOn == null || startedOn == enteredBoxOn) {
+            "Box $box since $enteredBoxOn"
+        } else {
+            "Box $box since $enteredBoxOn, started $startedOn"
+        }
+    }
+
+    private fun formatDate(date: Date?): String? {
+        if (date == null) return null
+        return DateFormat.getMediumDateFormat(activity!!).format(date)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
